The tests for importing a design from a note cover the preview's Yes button and a recreation of the main screen under the preview. No case covers a user who looks at the preview and backs out of it. An import that saved the design or restarted the main screen on any dismissal would therefore go unnoticed. The recreation case has a similar gap, because it only checks that the preview closes.

Please pin down that a cancelled preview closes, keeps the current main theme and leaves the main screen running. After a recreation, too, the design must not have been imported. The steps that open the preview should be written once, and the existing cases should keep their names and checks.

Two cases exist today, and each one ends the preview in a different way. In aDesignLinkOfANoteBecomesTheMainTheme, the positive button is clicked, and the test then waits for the activity to finish. In theDesignPreviewClosesWhenTheScreenIsRecreated, activity.recreate() is called, and the test waits until no fragment is found under the tag ImportDesignUseCase. Neither case cancels the dialog, although cancelling is the most ordinary way to leave a preview.

The gap matters because importing has a large effect: it replaces the main theme and restarts the main screen. Suppose the import were triggered by the dismissal of the dialog rather than by the Yes button. The Yes case would still pass, since a click on that button also dismisses the dialog. The recreation case would pass as well, because its last line only asks whether the fragment is gone and never looks at the theme.

The design in the posted note makes this concrete, with name=Imported and t=123456. After Yes, the present checks expect ThemeName("Imported") and a title text colour of 0xFF123456. If a faulty import saved that same design during a recreation, getMainThemeName() would return ThemeName("Imported") there too, yet the present recreation case would still succeed. With an assertNotEquals against ThemeName("Imported") after the preview has closed, the same fault fails the case.

For the cancelled preview I want a case with four expectations after the fragment is gone. The stored name is not ThemeName("Imported"), and the title text colour of ThemeConfig.mainTheme equals the value read just before the cancel. The activity is not finishing, and nextStartedActivity is null. The last two mirror the restart that the Yes case checks, where the activity finishes and the next started activity is FennoRia.

I compare the name with the imported one rather than with a value read earlier in the test. A value read while the preview is open would already be the imported name if merely opening the preview saved the design, and a comparison of before and after would then pass. For the colour, a comparison of before and after is enough, since its job is to show that cancelling does not swap the theme in memory.

To leave the preview I call cancel() on the dialog instead of clicking a negative button. The present code only shows that a positive button exists, so a click on BUTTON_NEGATIVE would rest on a guess about the dialog's layout. Dialog.cancel() belongs to the platform and is also what Back leads to on a cancelable dialog. DialogFragment listens to the dialog's cancel and dismiss events, so its fragment goes away by the normal route. That happens through the main looper, so the test has to wait with idleUntil before it asserts anything.

A third case would need the same opening steps as the other two: post the note, start with a stored account, open the home pane, find the note, click it and tap "Import design". Both classes already spell out these steps, along with the same server field and the same tearDown. A third copy would make every future change to the menu a change in three places. I therefore move the steps into an abstract class, DesignPreviewCase, which also owns the server and the clean-up.

Top-level helper functions would be an alternative, but the server has to be shut down after each case, and that ties it to an object with an @After method. JUnit runs @After methods inherited from a superclass, so tearDown keeps working for every subclass without being repeated. The server can stay private, because only the opening steps and the clean-up use it. Putting all the cases into one class would also remove the duplication, but the cases currently live in separate classes. That may be deliberate, since ThemeConfig appears to hold global state, so I keep one class per case.

openDesignPreview() has to hand back both the screen and the dialog, because the cases act on one or the other. A Pair is enough for that, and destructuring keeps the call sites short; the recreation case only takes the first component. I declare the screen as FragmentActivity, since the cases need only supportFragmentManager and ordinary Activity members from it. This also lets the fragment lookup serve the recreated FennoRia in the same way as the first activity.

The lookup by tag moves into designPreview(), an extension on FragmentActivity, so the string ImportDesignUseCase and the cast to DialogFragment? stand in one place. One detail changes for the recreation case: it now waits for the dialog as an AlertDialog, whereas before it accepted any dialog. The Yes case already makes this cast on a preview opened by the same steps, so it should hold there as well.

The names ImportDesignTest and ImportDesignRecreationTest stay, as do their test methods, so anything that selects them by name still finds them. The runner and the Config qualifiers stay on each concrete class, where a reader looks for them. The abstract class carries neither annotation, as it has no test of its own to run. The old class comment describes the Yes path only, so it belongs with ImportDesignTest, and the shared class needs a comment about the note and the preview.

The existing assertions remain as strict as they are. The Yes case still checks the finishing activity, the component class name, the stored theme name and the colour 0xFF123456. The recreation case still waits for the preview to close and then also looks at the stored name. What still has to be checked is that the app loads its main theme afresh for each test; if it did not, the colour comparison in the cancel case would prove less, though it would not fail wrongly.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import androidx.compose.ui.platform.AndroidUriHandler
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.fennoria.FennoRia
 import com.fennoria.core.config.ThemeConfig
 import com.fennoria.domain.PaneType
@@ -18,6 +19,9 @@
 import com.tortafen.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -28,12 +32,10 @@
 import stubserver.FediverseServer
 
 /**
- * A design link in a note of the home pane is imported from the note's tap menu: the preview's Yes saves it as the
- * main theme, which is read back from storage, and restarts the main screen.
+ * A note of the home pane holds a design link, and the note's tap menu opens a preview of that design. The cases
+ * differ in what happens to the preview then.
  */
-@RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "w411dp-h4000dp")
-class ImportDesignTest {
+abstract class DesignPreviewCase {
     private val server = FediverseServer().start()
 
     @After
@@ -43,8 +45,8 @@
         server.shutdown()
     }
 
-    @Test
-    fun aDesignLinkOfANoteBecomesTheMainTheme() {
+    /** Opens the preview from the note's tap menu; gives the main screen and the dialog over it. */
+    protected fun openDesignPreview(): Pair<FragmentActivity, AlertDialog> {
         val id = server.postMisskeyNote(server.alice, "my design https://fennoria.com/d/?theme=Light&name=Imported&t=123456")
         val activity = startWithAStoredMisskeyAccount(server)
         val model = activity.openPane<MkyTimelineFragment2>(PaneType.MKY_HOME_TIMELINE).viewModel
@@ -54,8 +56,23 @@
         model.listener.onClickStatus(note, 0f, activity, AndroidUriHandler(activity))
         tap("Import design")
         val preview = idleUntil("the design preview") {
-            (activity.supportFragmentManager.findFragmentByTag("ImportDesignUseCase") as DialogFragment?)?.dialog as AlertDialog?
+            activity.designPreview()?.dialog as AlertDialog?
         }
+        return activity to preview
+    }
+
+    /** The preview's fragment, or null when no preview is open. */
+    protected fun FragmentActivity.designPreview(): DialogFragment? =
+        supportFragmentManager.findFragmentByTag("ImportDesignUseCase") as DialogFragment?
+}
+
+/** The preview's Yes saves the design as the main theme, which is read back from storage, and restarts the main screen. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h4000dp")
+class ImportDesignTest : DesignPreviewCase() {
+    @Test
+    fun aDesignLinkOfANoteBecomesTheMainTheme() {
+        val (activity, preview) = openDesignPreview()
         preview.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         idleUntil("the restart") { activity.isFinishing.takeIf { it } }
@@ -68,25 +85,10 @@
 /** The design preview when the main screen is recreated under it, as on a rotation. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h4000dp")
-class ImportDesignRecreationTest {
-    private val server = FediverseServer().start()
-
-    @After
-    fun tearDown() {
-        System.clearProperty("robolectric.createActivityContexts")
-        stopKoin()
-        server.shutdown()
-    }
-
+class ImportDesignRecreationTest : DesignPreviewCase() {
     @Test
     fun theDesignPreviewClosesWhenTheScreenIsRecreated() {
-        val id = server.postMisskeyNote(server.alice, "my design https://fennoria.com/d/?theme=Light&name=Imported&t=123456")
-        val activity = startWithAStoredMisskeyAccount(server)
-        val model = activity.openPane<MkyTimelineFragment2>(PaneType.MKY_HOME_TIMELINE).viewModel
-        val note = idleUntil("the note in the home pane") { model.lookupNoteInCurrentItems(id) }
-        model.listener.onClickStatus(note, 0f, activity, AndroidUriHandler(activity))
-        tap("Import design")
-        idleUntil("the design preview") { (activity.supportFragmentManager.findFragmentByTag("ImportDesignUseCase") as DialogFragment?)?.dialog }
+        val (activity) = openDesignPreview()
 
         // The screen turns while the preview shows: the system makes the main screen and its fragments anew.
         val made = mutableListOf<Activity>()
@@ -105,6 +107,25 @@
         val again = idleUntil("the recreated main screen") { made.filterIsInstance<FennoRia>().firstOrNull() }
 
         // The preview, whose theme and callbacks are gone, closes.
-        idleUntil("the preview closed") { Unit.takeIf { again.supportFragmentManager.findFragmentByTag("ImportDesignUseCase") == null } }
+        idleUntil("the preview closed") { Unit.takeIf { again.designPreview() == null } }
+        assertNotEquals(ThemeName("Imported"), ThemeConfig.getMainThemeName())
     }
 }
+
+/** The design preview when it is cancelled, as with Back: nothing is imported and the main screen stays. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h4000dp")
+class ImportDesignCancelTest : DesignPreviewCase() {
+    @Test
+    fun aCancelledDesignPreviewKeepsTheMainTheme() {
+        val (activity, preview) = openDesignPreview()
+        val titleTextColor = ThemeConfig.mainTheme.titleTextColor.value
+        preview.cancel()
+
+        idleUntil("the preview closed") { Unit.takeIf { activity.designPreview() == null } }
+        assertNotEquals(ThemeName("Imported"), ThemeConfig.getMainThemeName())
+        assertEquals(titleTextColor, ThemeConfig.mainTheme.titleTextColor.value)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+}
